On the single-item gift list, shoppers get no feedback when there is nothing further to show. Pulling for more at the end just closes the footer, and a search without matches leaves a blank list. Tell them in both cases, so they don't keep pulling or think loading failed.

In onLoadMore the next page is requested only when isContinue equals "true". For any other value nothing happens except finishLoadMore(true), which also runs right after a request is sent, without waiting for the response. The shopper therefore sees the footer close in the same way whether a page is coming or the list is finished. In the response callback, the page 1 branch assigns data from the page info and never looks at whether it holds anything, so a search with no matches ends in an empty list and no explanation.

I want both messages to come from state this class already holds. For the end of the list I add a second branch beside the isContinue check and report data.size(), which is the number of goods loaded so far. Switching the refresh footer into a "no more data" state is an alternative, but that state would have to be reset on every refresh and search, and how the footer looks then probably depends on how it is set up in the layout. A short message through showMessage needs no reset. For the search, the page 1 branch is the right place, because an empty later page does not mean the search found nothing.

The end message requires a non-empty data, so pulling on an empty list stays silent and does not announce zero goods. That probably also covers a pull before the first response. The page info may carry a null list, so I treat null as empty in both conditions. The no-match message requires a non-empty searchKey, since an empty unfiltered list is not a failed search. FullGiftActivity calls updata on this fragment; whether searchKey can still be set when that reload answers has to be checked, though it would matter only if that list is empty too.

Take 14 goods loaded and isContinue "false": a pull today only closes the footer, and afterwards it also shows "已显示全部14件商品". With searchKey "abc" and an empty page 1, today nothing is said; afterwards the shopper reads "没有找到与“abc”相关的商品". A test should pin down both, and also that isContinue "true" still requests the next page without a message, and that an empty page 1 without a search key stays silent.

@@ -283,6 +283,10 @@
                 if (isContinue.equals("true")) {
                     pageNum++;
                     queryGoods();
+                } else if (data != null && !data.isEmpty()) {
+                    // The last page is already on screen, so the shopper is told how many goods
+                    // there are; an empty list stays silent here.
+                    showMessage("已显示全部" + data.size() + "件商品");
                 }
                 refreshLayout.finishLoadMore(true);
 
@@ -409,6 +413,12 @@
             // after 10 earlier ones gives 20.
             if (pageNum == 1) {
                 data = bean.getPageInfo().getList();
+                // An empty first page during a search means nothing matched; without a search key
+                // the empty list is left without a message.
+                boolean isEmptyList = data == null || data.isEmpty();
+                if (isEmptyList && !TextUtils.isEmpty(searchKey)) {
+                    showMessage("没有找到与“" + searchKey + "”相关的商品");
+                }
             } else {
                 data.addAll(bean.getPageInfo().getList());
             }
